On older platforms, opening the duration picker or setting its time with 60 or more minutes loses the excess: 1 hour 90 minutes shows as 1:59. Minutes past the hour should count towards the hours, so the dialog shows the duration it was given, up to its maximum.

Both setTime and initPickers treat hour and minute as unrelated numbers: the hour is clamped to 0 through 9999 and the minute to 0 through 59. That is harmless for a normalised pair, but a duration is a single quantity, and ninety minutes is a perfectly sensible one. With setTime(1, 90) the present lines set the pickers to 1 and 59, thirty-one minutes short, and nothing tells the caller.

I want both entry points to turn the pair into one count of minutes, limit that count to what the pickers can show, and split it again. Carrying minute / 60 into the hour and clamping each part afterwards looks simpler, but it goes wrong at the top: 9999 hours and 75 minutes would become 9999:15, less than the 9999:59 given today. Limiting the total keeps that case at 9999:59. The arithmetic belongs in one static helper, since initPickers runs during the base constructor and must not lean on instance state.

Negative parts keep their present treatment, each counting as zero, so setTime(-5, 30) is still 0:30 and the comment's example stays true. With setTime(-5, 90) the result moves from 0:59 to 1:30. Limiting the minutes before the addition also means a huge argument cannot overflow the int. Any pair already within both ranges splits back into itself, so DurationSpinner, which passes its hours and minutes to createDialog, sees no difference for ordinary values.

A test should pin 1:90 giving 2:30 through both construction and setTime, 0:60 giving 1:00, 9999:75 staying at 9999:59, and Integer.MAX_VALUE minutes ending at 9999:59. In setTime the title gets the same split values as the pickers. The title shown on first opening is probably set by the base class, so whether it uses the raw arguments still has to be checked, as does how the picker for newer platforms treats excess minutes.

@@ -46,11 +46,13 @@
     
     @Override
     public void setTime(int hour, int minute) {
-        // Values are clamped to the pickers' ranges, so setTime(-5, 30) gives 0 hours and 30
-        // minutes. No listener call is made here, so a restored state is reported only when the
-        // positive button is pressed.
-        hour = DurationPickerDialog.clampValue(hour, 0, 9999);
-        minute = DurationPickerDialog.clampValue(minute, 0, 59);
+        // Excess minutes carry into the hours, so setTime(1, 90) gives 2 hours and 30 minutes.
+        // Negative parts count as zero, so setTime(-5, 30) gives 0 hours and 30 minutes. No
+        // listener call is made here, so a restored state is reported only when the positive
+        // button is pressed.
+        int total = toTotalMinutes(hour, minute);
+        hour = total / 60;
+        minute = total % 60;
         updateTitle(hour, minute);
         hourPicker.setCurrent(hour);
         minutePicker.setCurrent(minute);
@@ -60,14 +62,24 @@
     void initPickers(View view, int hour, int minute) {
         hourPicker = (NumberPicker)view.findViewById(ViewIds.hour);
         hourPicker.setRange(0, 9999);
-        hourPicker.setCurrent(DurationPickerDialog.clampValue(hour, 0, 9999));
+        int total = toTotalMinutes(hour, minute);
+        hourPicker.setCurrent(total / 60);
         hourPicker.setOnChangeListener(this);
 
         minutePicker = (NumberPicker)view.findViewById(ViewIds.minute);
         minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         minutePicker.setRange(0, 59);
-        minutePicker.setCurrent(DurationPickerDialog.clampValue(minute, 0, 59));
+        minutePicker.setCurrent(total % 60);
         minutePicker.setOnChangeListener(this);
+    }
+
+    /** Returns the duration in minutes, limited to the 9999:59 that the pickers can show. */
+    private static int toTotalMinutes(int hour, int minute) {
+        int max = 9999 * 60 + 59;
+        // Both parts are limited before they are added, so the sum cannot overflow.
+        int total = DurationPickerDialog.clampValue(hour, 0, 9999) * 60
+                + DurationPickerDialog.clampValue(minute, 0, max);
+        return DurationPickerDialog.clampValue(total, 0, max);
     }
 
     @Override
